The subject table can only be written by appending rows, deleting by code or wiping everything. A subject whose name or URLs change can only be refreshed by clearing the whole table and inserting the full list again, or by deleting and re-adding its row, which moves it to the end of the id-ordered list. Callers should be able to change a stored subject in place, keeping its id and position, and to save a subject so that it is updated when its code exists and added otherwise. This should work for one subject or for a batch done atomically.

Today the manager writes in three ways. The insert overloads append rows through a positional INSERT with a null first column, and the batch version wraps them in a transaction. The delete method removes every row whose code matches the bean's code. deleteAll empties the table. No method changes a row that already exists. The readers do have opinions about order: getVocList sorts by the id column, so a row's id decides where it appears in that list.

Refreshing is awkward because of this. The known callers refresh by calling deleteAll and then insert with the whole list. That works when the caller has every subject at hand. It does not fit the case where one subject's URLs or name have changed. The only per-subject route is delete followed by insert. That gives the row a fresh id, so the subject drops to the end of getVocList's ordering.

I want an in-place update keyed on code. I also want a save that updates when the code is present and inserts when it is not, with a batch form that behaves like the batch insert.

I considered INSERT OR REPLACE. The table definition makes code a plain TEXT column with no UNIQUE constraint, so REPLACE would have no conflict to act on and would simply append. Adding a constraint means changing the schema of databases that already exist on devices, and I should not touch that stored format. I also considered an UPDATE through execSQL, in the style of insert. The catch is that execSQL returns nothing, and save has to know whether any row matched. SQLiteDatabase.update returns the number of affected rows, so I build the values with ContentValues, which needs a new import from android.content next to Context.

The values come from a small private helper. It puts name, newJson, jsonUrl, hotUrl and focusUrl under the existing column constants. It leaves out code, because that is the key being matched, and it leaves out id so the row keeps it. I assume the bean getters return String, since the readers feed c.getString results straight into the matching setters. That is probably so, but it still has to be checked against the bean class. A null getter value goes in as NULL, which is what insert's bound null produces too.

The where clause matches the one delete uses: CODE plus " = ?" with String.valueOf of the bean's code. Consistency matters here because query and queryString find rows the same way. If a code is shared by several rows, update rewrites all of them, just as delete removes all of them. The returned count reflects that, so it can be larger than one.

save calls update and falls back to insert only when the count is 0. The null code case needs thought. insert binds a null code as SQL NULL, while update looks for the text "null". So saving a bean with no code never matches the row it added before, and each save appends another row. I am not changing String.valueOf in the where clause, because that would make update disagree with delete and the queries. Instead I state the behaviour in the comment on save.

The batch save copies the shape of the batch insert: beginTransaction, a loop that calls the single-bean save, setTransactionSuccessful, and endTransaction in finally. If one bean throws, every update and insert made so far in that batch rolls back. All the new methods are synchronized like the other writers. The nested calls from save to update and insert, and from the batch save to save, take the same monitor again, which is allowed because Java monitors are reentrant. The existing comment on the batch insert already relies on that. One small wrinkle is that save(List) and save(SQLiteSubjectBean) are overloads, as insert's are, so a literal null argument would be ambiguous. No caller uses save yet, so nothing breaks.

Two comments have to be corrected. The header comment lists the ways writes happen and should now mention update and save. The comment on the column constants says they are looked up by the cursor readers, which stops being the whole story once update uses them as ContentValues keys. It is also worth noting there that an update naming a column the table lacks fails, where getColumnIndex only returns -1.

As an example, suppose the table holds one row with code "A1" and name "Old" at some id, and a second row "B2" after it. Today, giving "A1" the name "New" means either deleteAll and insert of both beans, or delete of "A1" and insert. The second route leaves the getVocList order as "B2", "A1". With the new lines, save of a bean with code "A1" and name "New" makes update return 1 and skips insert. The row keeps its id, and getVocList still returns "A1" then "B2", now with "New". A second example is save of a bean with code "C3" when no such row exists. Update returns 0, insert runs, and the table gains a third row with a new id.

Nothing existing changes. insert, delete, deleteAll and all readers keep their bodies, and the callers that run deleteAll and then insert with a list still get the same results. The new code adds methods and one private helper.

A test should pin down several cases. update on an existing code returns the number of matching rows and leaves the getVocList order alone. update on a missing code returns 0 and writes nothing. save on a missing code adds exactly one row that queryString can find. When two rows share a code, update changes both. A batch save where one bean throws leaves the table as it was before the batch. It would also be worth recording the null code case, where two saves of a codeless bean leave two rows.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the TB_news table to and from SQLiteSubjectBean over one writable database handle,
  * held by a lazily created singleton. Writes go through insert, either one row or a batch inside a
- * transaction, through delete by code, and through deleteAll. Reads turn cursors from the two
+ * transaction, through update and save, which rewrite the rows sharing a code in place and, for
+ * save, add the row when no such code exists yet, through delete by code, and through
+ * deleteAll. Reads turn cursors from the two
  * queryTheCursor overloads, or an id-ordered query in getVocList, into new bean lists and close
  * the cursor before returning. Most methods are synchronized on the one instance, so they take
  * turns on the shared handle. closeDB closes that handle, and the cached instance goes on holding
@@ -9,6 +11,7 @@
  */
 package com.syrotro.mobile.news.subjectDB;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,8 +21,9 @@
 
 public class SubjectBeanManager {
     /**
-     * These column names are looked up by the cursor readers. getColumnIndex gives -1 for a name
-     * the table lacks.
+     * These column names are looked up by the cursor readers and serve as keys for the values
+     * that update writes. getColumnIndex gives -1 for a name the table lacks, and an update that
+     * names such a column fails.
      */
     public  static final String TABLE_NAME_VOCABULARY="TB_news";
     public static final String NAME ="name";
@@ -63,6 +67,21 @@
             db.endTransaction();
         }
     }
+    /**
+     * Saves every bean inside one transaction, the same way the list insert does. If any bean
+     * throws, the updates and inserts of the whole batch are rolled back.
+     */
+    public synchronized void save(List<SQLiteSubjectBean> beans) {
+        db.beginTransaction();
+        try {
+            for (SQLiteSubjectBean bean : beans) {
+                save(bean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     public synchronized void insert(SQLiteSubjectBean bean) {
 
 
@@ -72,6 +91,28 @@
         db.execSQL(
                 "INSERT INTO "+TABLE_NAME_VOCABULARY+" VALUES(null,?,?,?,?,?,?)",
                 new Object[] {bean.getName(), bean.getCode(), bean.getNewJson(),bean.getJsonUrl(),bean.getHotUrl(),bean.getFocusUrl()});
+    }
+
+    /**
+     * Rewrites name, newJson, jsonUrl, hotUrl and focusUrl of every row whose code equals the
+     * bean's code, keeping each row's id and so its place in getVocList. The code is matched the
+     * same way delete matches it, so a null code only finds rows holding the text "null". Returns
+     * the number of rows changed, which is 0 when no row has that code.
+     */
+    public synchronized int update(SQLiteSubjectBean bean) {
+        return db.update(TABLE_NAME_VOCABULARY, toContentValues(bean), CODE + " = ?  ",
+                new String[] { String.valueOf(bean.getCode()) });
+    }
+
+    /**
+     * Updates the rows with the bean's code in place, or inserts the bean as a new row when no
+     * row has that code. Because insert stores a null code as NULL while update looks for the
+     * text "null", saving a bean without a code always adds a row.
+     */
+    public synchronized void save(SQLiteSubjectBean bean) {
+        if (update(bean) == 0) {
+            insert(bean);
+        }
     }
 
     public synchronized void delete(SQLiteSubjectBean bean) {
@@ -188,6 +229,20 @@
         return  beans;
     }
 
+    /**
+     * The columns update writes. The code is left out because it is the key the rows are matched
+     * on, and the id is left to the database.
+     */
+    private ContentValues toContentValues(SQLiteSubjectBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, bean.getName());
+        values.put(NEWJSON, bean.getNewJson());
+        values.put(JSONURL, bean.getJsonUrl());
+        values.put(HOTURL, bean.getHotUrl());
+        values.put(FOCUSURL, bean.getFocusUrl());
+        return values;
+    }
+
     public synchronized void closeDB() {
         if(db != null) {
             db.close();
